The main menu has no buttons of its own: six invisible rectangles are laid over one background picture, and their positions are hand-typed offsets from the bottom of the design area. Checking whether a rectangle really covers its painted button is guesswork. The only aid is a touch log that fires on every release, even in normal play. I want a debug switch, `MainMenuScene.debugHotspots`, which is off by default. When it is on, the menu outlines each hotspot with its id and marks the last touch point. The touch log should only be written while the switch is on.

The menu scene keeps its hit areas in the flat `hotspots` array, five ints per entry: id, left, top, right, bottom. The constructor fills six entries through `addHotspot`, and `onTouchUp` scans them with strict comparisons, so a touch exactly on an edge misses. None of these rectangles is ever drawn. `draw` paints the bottom-aligned background, sets `matrix`, then draws the title and, when sound is off, the small cross icon. To check alignment, the code offers only `Log.e("touch", x + " , " + y)`. It runs on every touch up whether anyone is debugging or not, and the logged point still has to be compared by hand with numbers worked out from `designHeight`.

The need is concrete. Every vertical position is written as `designHeight - something`. `designHeight` depends on the screen's aspect ratio, and the background is scaled to the screen width and bottom-aligned. So a rectangle that fits on one device can drift against the art on another. Take a 720 by 1280 screen. `scaleX` is 2, `designHeight` is 640, and hotspot 1 spans x 50 to 110 and y 438 to 508. A release at (80, 470) fires id 1. A release at (50, 470) fires nothing, because `x > 50` is false. Today both cases produce the same kind of log line and nothing else. With the switch on, the screen shows a red box labelled 1 from (50, 438) to (110, 508) and a small circle at the touch point. The miss on the left edge is then obvious at a glance.

I am adding a public static `debugHotspots` flag that defaults to false. It is static so it can be flipped from a debug build or a test before the scene is built, without touching `GameView`, which still just calls `new MainMenuScene(this)`. I considered a constructor parameter, but that would change the only construction call. A per-instance setter would need a reference to the live scene, so I rejected both. With the flag off, `draw` does exactly what it does now, and the only visible difference is that the touch log goes quiet.

For drawing, I create one stroke `Paint` in the constructor, red, one unit wide, with a text size of 12. I do not allocate it per frame. The outlines are drawn at the end of `draw`, after `canvas.setMatrix(matrix)`, so the rectangles are in the same design units the constructor used to build them. The last touch point is stored in `onTouchUp` and drawn as a small circle in the same canvas space. I take these values exactly as `onTouchUp` receives them and compares them against the rectangles. Because of that, the circle and the boxes are always in the same space as the hit test, whatever conversion the base class probably does before calling `onTouchUp`. If they disagree on screen, the hit test disagrees in the same way.

Edge cases come next. `addHotspot` treats an id of 0 as a free slot. When it grows the array, the unused tail stays zero-filled. The drawing loop skips any entry whose id is 0, so empty slots do not draw as a zero-size box at the origin. In `onTouchUp` those slots can never match anyway, because the comparisons are strict. Before the first touch, no circle should be drawn. I use -1 for both stored coordinates as "no touch yet" and check `lastTouchX >= 0`. No real touch inside the canvas reports a negative x.

The touch point is recorded every time, not only in debug mode. Two int stores per release cost nothing, and this way the marker is correct right after the flag is switched on at run time. The log line is the only existing behaviour I change. It moves inside the flag, and its text `x + " , " + y` under the tag "touch" stays as it is. The loop, the break on the first match and `onItemClicked` are untouched, so menu navigation, the sound toggle on id 5 and the inert id 6 behave as before.

I need two new imports: `android.graphics.Color` for the outline colour and `android.graphics.Paint`. Both belong to the same graphics package the file already uses for `Bitmap`, `Canvas` and `Matrix`. Keeping the drawing in a private helper stops `draw` from growing a loop inside a conditional and keeps its normal path easy to read.

A test can set `debugHotspots` and build the scene the way the existing menu test does. It should check that the host still yields a `MainMenuScene` and that a release at (80, 470) still reaches id 1's action when the design height is 640. A second case can check that a release on an edge, such as x equal to 50, still does nothing with the flag on. The overlay must never change which touches hit.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -23,6 +25,12 @@
     private Bitmap titleIcon;
     // groups of five: id, left, top, right, bottom
     private int[] hotspots;
+    // When true, hotspot outlines and the last touch point are drawn, and touches are logged.
+    public static boolean debugHotspots = false;
+    private Paint hotspotPaint;
+    // Last touch up as passed to onTouchUp; -1 until the first touch.
+    private int lastTouchX = -1;
+    private int lastTouchY = -1;
 
     public MainMenuScene(GameView view) {
         super(view);
@@ -40,6 +48,11 @@
         designHeight = (int) Math.ceil(screenHeight / scaleX);
         matrix = new Matrix();
         matrix.setScale(scaleX, scaleY);
+        hotspotPaint = new Paint();
+        hotspotPaint.setStyle(Paint.Style.STROKE);
+        hotspotPaint.setColor(Color.RED);
+        hotspotPaint.setStrokeWidth(1.0F);
+        hotspotPaint.setTextSize(12.0F);
         // Holds six hotspots of five ints each.
         hotspots = new int[30];
         // The arguments are width and height, stored as right and bottom, so id 1 spans x 50 to
@@ -93,6 +106,27 @@
             // Drawn inside the id 5 hotspot, which toggles sound.
             canvas.drawBitmap(soundOffIcon, 24F, designHeight - 32, null);
         }
+        if (debugHotspots) {
+            drawHotspots(canvas);
+        }
+    }
+
+    /**
+     * Outlines every used hotspot in design coordinates with its id in the top-left corner, and
+     * marks the last touch point, so the rectangles can be lined up against the background art.
+     */
+    private void drawHotspots(Canvas canvas) {
+        for (int k = 0; k < hotspots.length; k += 5) {
+            // Free slots have id 0 and are skipped.
+            if (hotspots[k] == 0) {
+                continue;
+            }
+            canvas.drawRect(hotspots[k + 1], hotspots[k + 2], hotspots[k + 3], hotspots[k + 4], hotspotPaint);
+            canvas.drawText(String.valueOf(hotspots[k]), hotspots[k + 1] + 2, hotspots[k + 2] + 12, hotspotPaint);
+        }
+        if (lastTouchX >= 0) {
+            canvas.drawCircle(lastTouchX, lastTouchY, 4.0F, hotspotPaint);
+        }
     }
 
     @Override
@@ -129,7 +163,11 @@
 
     @Override
     public final void onTouchUp(int x, int y) {
-        Log.e("touch", x + " , " + y);
+        lastTouchX = x;
+        lastTouchY = y;
+        if (debugHotspots) {
+            Log.e("touch", x + " , " + y);
+        }
         for (int k = 0; k < hotspots.length; k += 5) {
             // The bounds are exclusive, and only the first matching hotspot fires.
             if (x > hotspots[k + 1] && y > hotspots[k + 2] && x < hotspots[k + 3] && y < hotspots[k + 4]) {
